Tapping refresh while the acceptor, terminal and sheba lists are still loading, or tapping it twice quickly, starts a second request chain alongside the first. Every reply from either chain is parsed, saved and appended to the same freshly reset lists, so acceptors, terminals and shebas show up more than once and extra copies are written to the database. Each extra 17000 or 18000 reply also sends another follow-up request, which produces still more duplicates. Only the replies the current chain is waiting for should be used. Late or duplicate replies should be dropped before anything is saved or shown.

The activity fills its three lists through a chain of requests. requestAcceptors replaces acceptors, terminals and shebas with new empty lists and sends the 17000 request. parseResponse takes each reply, reads the process code from field 1 and switches on it. The 17000 case parses acceptors and sends 18000. The 18000 case parses terminals and sends 19000. The 19000 case parses shebas and sends nothing more. Every record that is kept is written through databaseHelper and appended to the in-memory list. The method then calls bindAdapters whenever at least one acceptor exists.

Nothing links a reply to the request that caused it. parseResponse accepts any reply whose field 1 matches one of the three cases. It appends to whatever lists the fields hold at that moment, and it always sends the next request in the chain. That is only safe if exactly one chain is ever running. The refresh menu item calls requestAcceptors unconditionally, though, so a user who taps refresh while a chain is running, or taps it twice, has two chains in flight.

Here is a concrete run under the present code. Refresh is tapped twice before anything comes back, so two 17000 requests are pending and the lists are the second set of empty lists. The first 17000 reply, holding three acceptors, appends three records and sends an 18000 request. The second 17000 reply holds the same three acceptors. It appends them again, giving six, and sends a second 18000 request. Both 18000 replies append their terminals and each sends a 19000 request, so terminals and shebas are doubled as well. All of these records are also passed to saveAcceptor, addTerminal and saveSheba, so the database probably gains the duplicates too, and the cached path reads them back later. A refresh in the middle of a chain behaves the same way: an 18000 reply from the old chain lands in the new, empty terminals list and starts its own 19000 request, while the new chain sends its own 18000 and 19000 later.

What is missing is a record of which reply the running chain expects next. I want to keep that as a single field holding the expected process code, or null when no chain is running. parseResponse compares field 1 with it right after splitting. If they differ, it returns before any case runs, so nothing is saved, appended, requested or bound. Returning early also skips the final bindAdapters call, which is correct because no list has changed.

Setting that field by hand next to each callWebService call is easy to get wrong, so I want one small method that takes a process code. It stores the code as the expectation and then sends buildRequest for it. requestAcceptors, the 17000 case and the 18000 case all go through it. The expectation has to be stored before the call, not after. If a reply were ever delivered synchronously inside callWebService, storing it afterwards would reject that reply. Storing it afterwards would also overwrite an expectation that the synchronous reply had already advanced.

The last step is the 19000 case. Once its reply is accepted, the chain is finished, so that case clears the expectation to null. Any late 17000, 18000 or 19000 reply that arrives after that is ignored. I clear it at the start of the case rather than the end. The outcome is the same either way, but the early clear means that a parse exception inside the case does not leave the field expecting 19000, and the chain still counts as finished.

I considered two other ways to do this. One is to turn the refresh item into a no-op while a chain is running. That would still leave the double-tap race, because the second tap could arrive before the flag was set. It would also keep a user stuck if a reply never came, since nothing resets the flag except a completed chain. With my approach a new refresh always wins. It resets the lists and sets the expectation back to 17000, and everything still due from the earlier chain then fails the comparison, unless it happens to be a 17000 reply. The other way is to tag each request with a sequence number. That would change the comma-separated request and reply format the server relies on, and I must leave that format alone.

Now the double-tap run under the new code. Both taps leave the expectation at 17000. The first 17000 reply matches, appends three acceptors and advances the expectation to 18000 while sending the 18000 request. The second 17000 reply no longer matches and is dropped. One 18000 reply and one 19000 reply follow, so the lists end up with three acceptors and a single copy of each terminal and sheba. In the refresh-mid-chain run, the old chain's 18000 reply arrives while the expectation is 17000, so it is dropped and starts no 19000 request of its own.

One case is worth stating honestly. With two 17000 requests pending, the reply that gets accepted may be the one from the older request, and the newer one is then dropped. Both describe the same customer code, and the chain continues from whichever came first, so the displayed data is the same. I prefer this to dropping both.

Some behaviour does not change. A reply whose payload is 10 characters or fewer still moves the chain forward, because the length check sits inside the case, after the expectation check. The `acceptors.size() > 0` condition for binding and for setting gt_acc_lst is untouched. The cached path never sends a request, so its expectation stays null, and nothing there reads the field. The 18000 case used to reuse reqType to hold the 19000 request string. That reuse goes away because the helper builds the string itself. Nothing after the switch reads reqType, so this has no effect beyond clarity. Some comments also need updating: the class header, the requestAcceptors Javadoc and the comment before the final bind all describe every response as parsed, which will no longer be true.

A test should pin down three things. First, feeding two identical 17000 replies after one requestAcceptors call must leave the acceptor list at its single-reply size and send only one 18000 request. Second, an 18000 reply that arrives before any 17000 reply must change nothing. Third, after a full 17000, 18000, 19000 sequence, a repeated 19000 reply must not add shebas.

I am only preventing duplicates from overlapping chains here. The database keeps whatever earlier, non-overlapping refreshes already saved. Clearing it before a refresh would need a deletion method on the helper, and whether that exists still has to be checked, so it is a separate piece of work.

@@ -3,7 +3,9 @@
  * either from the local database or from a chain of three web-service requests. When the
  * preference flag gt_acc_lst is set, the cached lists are read in order (acceptors, then
  * terminals, then shebas) and bound once. Otherwise a request is sent, and each response arrives
- * through onResult or onResponse. parseResponse then saves the records to the database, appends
+ * through onResult or onResponse. A response whose process code is not the one the running chain
+ * is waiting for is dropped, so overlapping refreshes cannot duplicate records. For an accepted
+ * response, parseResponse saves the records to the database, appends
  * them to the in-memory lists and sends the next request in the chain. The three lists are shared
  * state: bindAdapters wraps whatever they hold at that moment in fresh adapters, so all three must
  * be non-null before it runs.
@@ -55,6 +57,12 @@
     List<TransactionRecord> acceptors;
     List<Terminal> terminals;
     List<Sheba> shebas;
+    /**
+     * Process code of the response the current request chain is waiting for, or null when no
+     * chain is running. Responses carrying any other code belong to an earlier or duplicate chain
+     * and are dropped before anything is saved or appended.
+     */
+    String expectedPrcsCode;
 
     /**
      * Must run after setContentView, since it looks up views in the inflated layout; the helper
@@ -98,14 +106,23 @@
      * Resets the lists before sending the acceptor request, because parseResponse appends to them
      * and a refresh would otherwise add new records after the old ones. Only the 17000 request is
      * sent here; the later requests are issued from parseResponse as each earlier response
-     * arrives.
+     * arrives. Starting a new chain also makes any 18000 or 19000 response still due from an
+     * earlier chain be ignored.
      */
     private void requestAcceptors() {
-        String reqStr = buildRequest("17000");
         acceptors = new ArrayList<>();
         terminals = new ArrayList<>();
         shebas = new ArrayList<>();
-        webServiceCaller.callWebService(AcceptorDetailActivity.this, RequestType.AcceptorList, false, reqStr);
+        sendRequest("17000");
+    }
+
+    /**
+     * Records which response the chain now waits for and sends the matching request; the
+     * expectation is set first so a reply delivered at once is still accepted.
+     */
+    private void sendRequest(String prcsCode) {
+        expectedPrcsCode = prcsCode;
+        webServiceCaller.callWebService(AcceptorDetailActivity.this, RequestType.AcceptorList, false, buildRequest(prcsCode));
     }
 
     /**
@@ -137,6 +154,12 @@
         // still sent. For example, "a#b#c#d#e#f$g#h#i#j#k#l" under 19000 yields two shebas.
         String[] msg = responseMsg.split(",");
         String reqType = msg[1];
+        // Only the response the running chain expects is used; late replies from an earlier
+        // refresh and second replies from a double refresh are dropped here, before anything is
+        // saved, appended, requested or bound.
+        if (expectedPrcsCode == null || !expectedPrcsCode.equals(reqType)) {
+            return;
+        }
         HashMap<String, String> items = new HashMap<>();
         switch (reqType) {
             case "17000":
@@ -170,8 +193,7 @@
                 }
                 // Sent whether or not any acceptor was parsed, so the terminal request always
                 // follows an acceptor response that reaches this point.
-                String reqTerminal = buildRequest("18000");
-                webServiceCaller.callWebService(AcceptorDetailActivity.this, RequestType.AcceptorList, false, reqTerminal);
+                sendRequest("18000");
                 break;
             case "18000":
                 if (msg[3].length() > 10) {
@@ -200,10 +222,11 @@
                         }
                     }
                 }
-                reqType = buildRequest("19000");
-                webServiceCaller.callWebService(AcceptorDetailActivity.this, RequestType.AcceptorList, false, reqType);
+                sendRequest("19000");
                 break;
             case "19000":
+                // Last step: the chain is finished, so any further reply is ignored.
+                expectedPrcsCode = null;
                 if (msg[3].length() > 10) {
                     String[] shebaString = msg[3].split("\\$");
                     if (shebaString.length > 0) {
@@ -231,7 +254,7 @@
                 }
                 break;
         }
-        // Runs after every response once any acceptor exists, so terminals and shebas appear as
+        // Runs after every accepted response once any acceptor exists, so terminals and shebas appear as
         // their responses arrive; with no acceptors nothing is bound and the flag is left
         // unchanged.
         if (acceptors.size() > 0) {
